The auditioner company details screen has rows for headquarters, country, city, email, website, contact numbers, the social profiles, categories, incentive level and rating. Only the name, CEO, founded year and about text are ever filled in, so every other row keeps its placeholder text. Please fill those rows from the details reply as well, and make the website, email and phone numbers tappable. Some auditioners will not have all of these values, and a missing or null one must not stop the name, CEO, year and about text from appearing.

Today the success callback parses the reply, checks that `status` is "true", and reads four values from the `data` object with `getString`: `auditioner_name`, `auditioner_ceo`, `auditioner_founded_year` and `auditioner_about`. A second block with the same status check writes each non-empty one to its view, and the about text goes through `Html.fromHtml`. The fragment binds many more views than that, including `txt_Headquarter`, `CountryName`, `CityName`, `txt_Email`, `txt_Website`, `txtContactNumbers`, the six social views, `txtCategories`, `txtIncentiveLevel` and `txtRating`. It also declares matching string fields: `HeadQuater`, `Country`, `City`, `Email`, `Website`, `ContactNumber`, `FaceBook`, `Twitter`, `Instagram`, `Linkdin`, `Youtube`, `Google`, `categories`, `IncentiveLeavel` and `Rate`. None of them is ever assigned or shown. The screen was laid out for a full company profile, but only four values reach it.

The missing work is to read the rest of the profile from the same reply and display it. The reply keys for these values are not in this code. I follow the `auditioner_` naming the four existing keys use for the company's own attributes, and use plain names like `country_name`, `city_name`, `incentive_level` and `rating` for the rest. The endpoint probably returns them under these names, but that still has to be checked against a real reply before this ships. The request itself does not change: it still posts only `id`.

The important design choice is how strictly to read. The current reads use `getString`, which throws `JSONException` when a key is absent. The existing comment points out that this skips the whole display block, so nothing is shown. That is acceptable for the four core values. Extending the same strictness to fifteen more values would be a regression: one auditioner without an Instagram profile would then lose their name and CEO on screen too. So the four required reads stay exactly as they are, with the same exception and the same skip, and every new value goes through a tolerant reader.

`optString` alone is not enough for that reader. It returns the fallback for a missing key, but for a JSON `null` it returns the text "null". That would put the word "null" into the email or website row. The reader therefore checks `isNull` first, which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it returns `optString(key, "")` trimmed, so a value of only spaces also counts as absent. After this, every optional field is either real text or "", and that is the empty marker the display block already tests with `equalsIgnoreCase("")`.

I put these reads inside the first status block, right after the four required reads. That keeps the existing ordering: if a required read throws, the optional reads never run and the display block is skipped, the same as today. The optional reads cannot throw, so they add no new way to skip the display.

For display I keep the existing rule that an empty value leaves the layout's own text in place, so a missing value shows whatever placeholder the layout has today. Repeating the four-line if block fifteen more times would bury the logic. So I add a small `showIfPresent(TextView, String)` helper that does the same emptiness test and `setText`. The four existing blocks stay as they are, because the about text needs the HTML rendering and the others already work.

Contact values get slightly different treatment: email, website and contact numbers should be actionable. `android.text.util.Linkify` is part of the platform and does this directly. `Linkify.addLinks(view, mask)` scans the text already in the view, turns matches into clickable spans, and sets a link movement method when it finds any. A second helper, `showLinkIfPresent`, sets the text and then applies the given mask: `EMAIL_ADDRESSES` for email, `WEB_URLS` for the website and the social profiles, and `PHONE_NUMBERS` for contact numbers. If a social value is a bare handle rather than a URL, `WEB_URLS` finds nothing and it shows as plain text, which is a reasonable fallback. Linkify only runs when a value is present, so placeholder text in the layout is never linkified. The only import needed is `android.text.util.Linkify`.

`txt_Categories` and `txtCategories` are both bound. By analogy with `txtIncentiveLevel` and `txtRating`, the `txt`-prefixed camel-case one is probably the value view and the underscored one probably a label. I write the categories value to `txtCategories` only, and this should be confirmed against the layout. The other label-like views stay untouched.

Take a reply with status "true", the four required keys, `auditioner_headquarter` set to "Pune", `auditioner_website` set to JSON null, and no `auditioner_email` key. Today the name, CEO, year and about text appear, and the headquarters, website and email rows keep their layout text. With the new reading, `HeadQuater` becomes "Pune" and `txt_Headquarter` shows it. `Website` and `Email` both come back as "", so those rows keep their layout text instead of showing "null" or causing a skip.

Now take the same reply with `auditioner_ceo` missing. Today `getString` throws, the catch prints the trace, nothing new is written, and the dialog is hidden. With the new lines the outcome is the same, because the required reads come first and still throw. The optional values are never read in that case.

The fields outlive the view, as their existing comment says. Each accepted reply now overwrites every optional field, with "" when a value is absent, so a value from an earlier reply cannot bleed into a later one through these fields. Nothing outside this fragment changes. The activity still creates it with the no-argument constructor, and the request, retry policy, dialog handling and error toasts stay as they are.

Three comments become wrong and need fixing. The file header says only the name, CEO, founded year and about text are stored. The note above the first block says a missing key always causes the skip. The note above the display block says it runs after "all four reads". I reword these to separate the required values from the optional ones and to mention the tappable contact rows.

A test should feed the success path a reply where optional keys are missing, null, blank and present, and check four things. Present values land in the right views. Missing, null and blank values leave the layout text alone and never produce the text "null". A missing required key still leaves every view untouched. Website, email and phone rows carry clickable spans only when they hold real values.

@@ -2,9 +2,12 @@
  * Shows an auditioner's company details inside the artist details screen. Each time its view is
  * created, it binds its text views, shows a progress dialog that the user cannot cancel, and posts
  * ArtistsDetailsActivity.Auditioner_id to the GetAuditionerDetails endpoint. When the reply's
- * status is "true", it stores the name, CEO, founded year and about text in fields, then writes
- * each non-empty one to its view. Both callbacks return early once the fragment is detached, and
- * onDestroyView dismisses the dialog. The failure path turns the Volley error type into a toast.
+ * status is "true", it stores the name, CEO, founded year and about text, which the reply must
+ * carry, and the headquarters, location, contact, social, category, incentive and rating values,
+ * which the reply may leave out, in fields, then writes each non-empty one to its view. Website,
+ * email, contact numbers and social links are made tappable where they match a link pattern.
+ * Both callbacks return early once the fragment is detached, and onDestroyView dismisses the
+ * dialog. The failure path turns the Volley error type into a toast.
  */
 package com.lansano.eaudition.Fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +114,9 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // The first block only reads values. If a key is missing, getString throws, the
-                // display block below is skipped, and the catch handles it.
+                // The first block only reads values. The four required ones use getString: if one
+                // of those keys is missing, getString throws, the display block below is skipped,
+                // and the catch handles it. The optional ones never throw.
                 if (jsonObject.getString("status").equals("true")) {
 
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -122,10 +127,29 @@
                     FoundedYear = jsonObject1.getString("auditioner_founded_year");
                     About = jsonObject1.getString("auditioner_about");
 
+                    // The remaining values are optional: a missing key, a JSON null or a blank
+                    // value reads as "", so an incomplete profile never hides the four above.
+                    HeadQuater = optionalString(jsonObject1, "auditioner_headquarter");
+                    Country = optionalString(jsonObject1, "country_name");
+                    City = optionalString(jsonObject1, "city_name");
+                    Email = optionalString(jsonObject1, "auditioner_email");
+                    Website = optionalString(jsonObject1, "auditioner_website");
+                    ContactNumber = optionalString(jsonObject1, "auditioner_contact_number");
+                    FaceBook = optionalString(jsonObject1, "auditioner_facebook");
+                    Twitter = optionalString(jsonObject1, "auditioner_twitter");
+                    Instagram = optionalString(jsonObject1, "auditioner_instagram");
+                    Linkdin = optionalString(jsonObject1, "auditioner_linkedin");
+                    Youtube = optionalString(jsonObject1, "auditioner_youtube");
+                    Google = optionalString(jsonObject1, "auditioner_google");
+                    categories = optionalString(jsonObject1, "auditioner_categories");
+                    IncentiveLeavel = optionalString(jsonObject1, "incentive_level");
+                    Rate = optionalString(jsonObject1, "rating");
+
                 }
-                // Runs only after all four reads succeed. Each empty value leaves the layout's own
-                // text in place; for example, a CEO of "" keeps whatever txt_Auditioner_CEO
-                // already shows.
+                // Runs only after the four required reads succeed; the optional reads cannot fail.
+                // Each empty value leaves the layout's own text in place; for example, a CEO of ""
+                // keeps whatever txt_Auditioner_CEO already shows, and a missing email keeps
+                // whatever txt_Email already shows.
                 if (jsonObject.getString("status").equals("true")) {
 
 
@@ -143,6 +167,28 @@
                         // formatting.
                         txt_About.setText(Html.fromHtml(About));
                     }
+
+                    showIfPresent(txt_Headquarter, HeadQuater);
+                    showIfPresent(CountryName, Country);
+                    showIfPresent(CityName, City);
+
+                    // Contact details become tappable so the user can mail, browse or dial
+                    // straight from the profile.
+                    showLinkIfPresent(txt_Email, Email, Linkify.EMAIL_ADDRESSES);
+                    showLinkIfPresent(txt_Website, Website, Linkify.WEB_URLS);
+                    showLinkIfPresent(txtContactNumbers, ContactNumber, Linkify.PHONE_NUMBERS);
+
+                    // A social value that is only a handle, not a URL, stays plain text.
+                    showLinkIfPresent(txt_Facebook, FaceBook, Linkify.WEB_URLS);
+                    showLinkIfPresent(txt_Twitter, Twitter, Linkify.WEB_URLS);
+                    showLinkIfPresent(txt_Instagram, Instagram, Linkify.WEB_URLS);
+                    showLinkIfPresent(txt_Linkedin, Linkdin, Linkify.WEB_URLS);
+                    showLinkIfPresent(txt_Youtube, Youtube, Linkify.WEB_URLS);
+                    showLinkIfPresent(txt_Google, Google, Linkify.WEB_URLS);
+
+                    showIfPresent(txtCategories, categories);
+                    showIfPresent(txtIncentiveLevel, IncentiveLeavel);
+                    showIfPresent(txtRating, Rate);
 
 
                 }
@@ -209,6 +255,38 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Reads an optional value from the reply. A missing key, a JSON null and a value made only of
+     * spaces all come back as "", so the display block treats them as absent instead of showing
+     * the text "null".
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Writes the value to the view unless it is empty, in which case the layout's own text stays.
+     */
+    private static void showIfPresent(TextView view, String value) {
+        if (!value.equalsIgnoreCase("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Like showIfPresent, but also turns the parts of the value that match the Linkify mask into
+     * clickable links. Placeholder text is never linkified because nothing runs for "".
+     */
+    private static void showLinkIfPresent(TextView view, String value, int linkMask) {
+        if (!value.equalsIgnoreCase("")) {
+            view.setText(value);
+            Linkify.addLinks(view, linkMask);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The view may go, the screen left or turned, while a request is pending: its dialog goes with it.
